Tapping a workout card reads and parses its plan from the app's assets on the main thread, so the list freezes until the whole read is done. The list should stay responsive after a tap, with the intro screen opening once the plan is ready. Further taps while a workout is being opened should be ignored, so only one intro screen starts. If the user leaves the list before the plan is ready, nothing should open later. A failed or empty plan should leave the list usable. What is saved and passed on stays the same.

The work sits in onWorkoutClick. Today it takes the tapped ListItem from the adapter, calls loadPlanFromAssets with the folder at the same position, takes the first DayPlan, stores the scroll pair and the tag_day_pos preference, starts LWActionIntroActivity and finishes the host. All of that happens inside the click callback, which means on the main thread. File access and parsing are the only parts of that chain that can take real time, and nothing can be drawn or scrolled while they run.

The cause is simply that the load and the navigation are one synchronous piece. The navigation needs the activity and must stay on the main thread, while the load needs only the WorkoutManager and a folder index. So I split them there: the tap gathers the inputs, a worker reads the plan, and a second main-thread step does everything that used to follow the null checks.

Once the load is asynchronous, three situations appear that the synchronous version hardly had to consider. The user can tap again while the first plan is loading, the user can leave the screen before it arrives, and the fragment can be destroyed with work still running. The change is only worth making if each of these has a definite answer, so most of the new code is about them and not about the thread itself.

For repeated taps I keep a single pendingRequest field and make onWorkoutClick return at once while it is set. The first tap wins. Letting the latest tap win is the other option, but today the first tap is the one that opens its workout, and keeping that is the least surprising. It also means no second load is queued behind one that is still wanted.

For leaving, onPause drops the pending request by clearing its owner. The worker may still finish reading, but its result then has nobody to go to. Holding the result and opening the intro on the next resume is possible, but a screen that jumps away just as the user comes back to it is worse than having to tap again. Starting an activity from a paused screen would be worse still, particularly as the host finishes itself right afterwards.

In onDestroy I cancel once more and shut the executor down. I use shutdown and not shutdownNow, because interrupting a read halfway gains nothing when the result is ignored anyway. The field is set to null so that, if the same fragment instance is ever attached again, the next tap creates a fresh executor instead of being rejected by a dead one. Creating it on the first tap also means that a visit without any tap costs no thread.

A single-thread executor suits this better than a new thread per tap. After a pause and a quick return, an abandoned load may still be running when the next tap comes, and with one thread the new load waits its turn instead of reading plans in parallel with the old one. That keeps this fragment from calling loadPlanFromAssets twice at the same time. The price is that the new tap waits for the old read to end, which seems fair.

The request itself is a small static nested class, so it holds the fragment only through the owner field, and cancelling really lets go of it. Its Handler is constructed during the tap, on the main thread, so whatever it posts runs there. The owner is read and cleared only on that thread and needs no locking. The plan is written by the worker before the post and read after it, and the message queue gives the ordering that makes this safe.

I take the WorkoutManager through the application context for both the folder lookup and the load. The present code passes the activity for the load and the application context for the folder array. The manager is probably a singleton, in which case the two calls return the same object, and handing the worker something obtained from the application context avoids tying it to an activity that may be going away.

Take a card at position 2 whose id is -6, with a valid plan. Under the present lines the callback reads the folder at index 2 and, before returning, writes -6 to tag_day_pos, starts the intro with action type -6 and the name "-6", and finishes the host. Under the new lines the callback returns with pendingRequest set, and the same values are written and passed when the plan arrives. If a second tap lands on position 3 in between, it returns at the guard and only the -6 screen opens.

Now take a position beyond the end of actionFolders. Today the index throws inside the try, the trace is printed and nothing opens. I leave the indexing inside the worker's own try, so it is still caught and printed there, plan stays null, and onPlanLoaded clears pendingRequest and returns. A null list, an empty list and a null first plan end the same way. What matters is that the worker always posts back, since otherwise one bad folder would leave the list deaf to taps until the next pause.

There is a smaller window after startActivity. The host is finishing, but a tap could probably still be delivered before it pauses. So onPlanLoaded clears pendingRequest first, which covers every early return and exception, and sets it again once the intro has been started. Taps are then ignored until onPause clears the field, and one visit to the list starts one intro screen.

The scroll pair is still written just before leaving, and only when there is a plan. ScrollStateListener calls saveScrollPosition on the fragment, so if the user scrolls during the load, the fields can move on and the stored pair reflects where the list is on leaving, not where it was at the tap. That is the position worth returning to, so I do not copy the values into the request.

Tests should pin down that onWorkoutClick returns without starting an activity, that a finished load starts exactly one with the same extras, that a second tap during the load is ignored, that pausing before the result arrives opens nothing and writes no preference, and that a failed load accepts the next tap. Two things still have to be checked elsewhere: that loadPlanFromAssets tolerates a worker thread while other screens use the manager, and whether the host keeps this fragment resumed when the user switches to another section, since a load would then still open its screen.

@@ -1,6 +1,7 @@
 /*
  * Lists six fixed workout covers plus a container card, appends an ad card unless ads were
- * removed, and opens the first day plan of a workout when its card is tapped. Before leaving on a
+ * removed, and opens the first day plan of a workout when its card is tapped. The plan is read on
+ * a worker thread, one tap at a time, and pausing drops a tap still loading. Before leaving on a
  * tap, it stores the scroll row and pixel offset in the AppSettings singleton, and
  * restoreScrollPosition later scrolls back to that pair. Ad loading, pause, resume and release
  * follow the fragment lifecycle through the RecommendAdManager singleton.
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import taldemex.slimlegs.fatburning.stronglegs.R;
 import taldemex.slimlegs.fatburning.stronglegs.activity.LWActionIntroActivity;
@@ -47,6 +50,14 @@
     private int scrollOffset;
 
     /**
+     * The tap whose plan is loading or whose intro screen is opening; null when the next tap may
+     * start a load. Used on the main thread only.
+     */
+    private PlanRequest pendingRequest;
+    /** Created by the first tap and shut down in onDestroy. */
+    private ExecutorService planLoader;
+
+    /**
      * Records the first visible row's adapter position and its top in pixels, which is negative
      * when the row is partly scrolled off. With no child rows the old values stay, and a failed
      * cast is caught.
@@ -166,11 +177,19 @@
             RecommendAdManager.getInstance().release(getActivity());
         }
         RecommendAdManager.getInstance().detachView();
+        cancelPendingRequest();
+        if (planLoader != null) {
+            // A load in progress may finish; its result has no owner left to go to.
+            planLoader.shutdown();
+            planLoader = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A plan that arrives after the user has left must not open the intro screen.
+        cancelPendingRequest();
         RecommendAdManager.getInstance().onPause();
         super.onPause();
     }
@@ -188,38 +207,63 @@
 
     @Override
     public void onWorkoutClick(int position) {
-        if (!isAdded()) {
+        if (!isAdded() || pendingRequest != null) {
             return;
         }
         try {
             // The same position indexes both the adapter's items and actionFolders, so folder
             // order must match card order.
             final ListItem mItem = (ListItem) adapter.getItems().get(position);
-            final int mPos = mItem.getId();
-
-            ArrayList<DayPlan> list = WorkoutManager.getInstance(getActivity())
-                    .loadPlanFromAssets(WorkoutManager.getInstance(getActivity().getApplicationContext()).actionFolders[position]);
-
-            if (list != null && list.size() > 0) {
-                DayPlan mPlan = list.get(0);
-                if (null != mPlan) {
-                    // This saved pair is what restoreScrollPosition reads back.
-                    AppSettings settings = AppSettings.getInstance();
-                    settings.sessionIndex = scrollOffset;
-                    settings.sessionCount = scrollPosition;
-                    ThirtyDayPrefs.putInt2(getActivity(), "tag_day_pos", mPos);
-                    Intent i = new Intent(getActivity(), LWActionIntroActivity.class);
-                    i.putExtra(LWActionIntroActivity.EXTRA_LIST, mPlan.exercises);
-                    i.putExtra(LWActionIntroActivity.EXTRA_IS_STRETCH, true);
-                    i.putExtra(LWActionIntroActivity.EXTRA_NAME, "" + mPos);
-                    i.putExtra(LWActionIntroActivity.EXTRA_ACTION_TYPE, mPos);
-                    i.putExtra(LWActionIntroActivity.EXTRA_SHOW_COMPLETE, false);
-                    getActivity().startActivity(i);
-                    // The host activity finishes after starting the intro screen; any exception in
-                    // this path is printed and swallowed.
-                    getActivity().finish();
-                }
-            }
+            // The application context keeps the worker from being tied to this activity.
+            WorkoutManager manager = WorkoutManager.getInstance(getActivity().getApplicationContext());
+
+            PlanRequest request = new PlanRequest(this, manager, position, mItem.getId());
+            if (planLoader == null) {
+                planLoader = Executors.newSingleThreadExecutor();
+            }
+            planLoader.execute(request);
+            pendingRequest = request;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.owner = null;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Opens the intro screen for a finished load. Runs on the main thread, and only for a request
+     * that was not cancelled.
+     */
+    private void onPlanLoaded(PlanRequest request) {
+        // Cleared first, so a missing plan or an exception below leaves the cards tappable.
+        pendingRequest = null;
+        if (!isAdded() || request.plan == null) {
+            return;
+        }
+        try {
+            final int mPos = request.actionType;
+            // This saved pair is what restoreScrollPosition reads back.
+            AppSettings settings = AppSettings.getInstance();
+            settings.sessionIndex = scrollOffset;
+            settings.sessionCount = scrollPosition;
+            ThirtyDayPrefs.putInt2(getActivity(), "tag_day_pos", mPos);
+            Intent i = new Intent(getActivity(), LWActionIntroActivity.class);
+            i.putExtra(LWActionIntroActivity.EXTRA_LIST, request.plan.exercises);
+            i.putExtra(LWActionIntroActivity.EXTRA_IS_STRETCH, true);
+            i.putExtra(LWActionIntroActivity.EXTRA_NAME, "" + mPos);
+            i.putExtra(LWActionIntroActivity.EXTRA_ACTION_TYPE, mPos);
+            i.putExtra(LWActionIntroActivity.EXTRA_SHOW_COMPLETE, false);
+            getActivity().startActivity(i);
+            // Set again until onPause, so a late tap cannot open a second intro screen.
+            pendingRequest = request;
+            // The host activity finishes after starting the intro screen; any exception in
+            // this path is printed and swallowed.
+            getActivity().finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,4 +273,45 @@
     public int getLayoutId() {
         return R.layout.fragment_routines;
     }
+
+    /** Reads one workout's first day plan on the worker and hands it back on the main thread. */
+    private static class PlanRequest implements Runnable {
+        // Created during the tap, so posted work runs on the main thread.
+        private final Handler handler = new Handler();
+        private final WorkoutManager manager;
+        private final int position;
+        private final int actionType;
+        // Main thread only; null once the request is cancelled.
+        private RoutinesFragment owner;
+        // Written before the result is posted and read after; null when there is no plan.
+        private DayPlan plan;
+
+        PlanRequest(RoutinesFragment owner, WorkoutManager manager, int position, int actionType) {
+            this.owner = owner;
+            this.manager = manager;
+            this.position = position;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ArrayList<DayPlan> list = manager.loadPlanFromAssets(manager.actionFolders[position]);
+                if (list != null && list.size() > 0) {
+                    plan = list.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted after a failure too, so the list accepts taps again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner != null) {
+                        owner.onPlanLoaded(PlanRequest.this);
+                    }
+                }
+            });
+        }
+    }
 }
